The list variants for data sources and wrappers record a null item in the list as the four-letter text "null". For example, [a, null] is stored as a,null, and interpolation later returns "null" as if it were a real item. A null item should be stored as an empty item, so the other items keep their positions. Null lists, empty lists and lists without null items should give what they give today.

Both list entry points, getVariableAndExtractPropertyListForDS and getVariableAndExtractPropertyForWrapperList, turn their List<String> into one string with values == null ? null : String.join(",", values) before handing it to the single-value method. String.join writes a null element through its string form, so a null item becomes the text null. The stored property is then indistinguishable from a list whose item really is the word "null". When escape is set, that text is escaped like any other characters, so escaping does not help either. Whoever interpolates the variable later gets back a value that was never in the element's configuration.

A null item means the item has no value, so the nearest faithful rendering is an empty item. I prefer that to dropping the item. Dropping it would shift every later item one position left, and for positional lists that changes which value belongs to which slot. For example, [a, null, b] gives a,null,b today. With the fix it gives a,,b, which still has three items with b in third place. [a, null] gives a, and a list holding only null gives the empty string.

The join logic is duplicated in the two list methods, so I want one private helper that both call. That way the data source and wrapper families cannot drift apart. The helper lives next to the list method for data sources and keeps the existing contract in every other case. A null list returns null, which extract records as null as before. An empty list produces the empty string, just as String.join does. A list without nulls such as [a, b] still gives a,b, so callers that pass clean lists see no change at all. Items are still joined before extraction, so escaping still applies to the joined string as a whole. The getVariableAndExtractPropertyForWrapperOrDatasource router is unaffected, since it only forwards single values.

I write the loop by hand instead of mapping nulls through a stream and joining. It is short, needs no new imports, and reads plainly in the file's style. The comment on the data source list method currently spells out null, empty and [a, b], and its javadoc only says the items are comma separated. They need the null-item case added so they stay true, and the wrapper list method gets a short note that it shares the same joining.

A test should pin down several cases for both list methods with a non-null VQLPropertiesVO. [a, null, b] must record a,,b and [null] must record the empty string. A null list must record null, an empty list the empty string, and [a, b] must still record a,b. The returned variable must stay the same ${...} name as before, because the name does not depend on the value.

@@ -96,16 +96,38 @@
                 "datasources", type(dataSourceType), dataSourceName);
     }
 
+    private static String join(final List<String> values) {
+        // A null list stays null, so extract records null as it does for a single null value.
+        if (values == null) {
+            return null;
+        }
+        // String.join would write a null item as the text null, which later reads back as a real
+        // value. A null item becomes an empty item instead, so the other items keep their
+        // positions: [a, null, b] gives a,,b.
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            final String item = values.get(i);
+            if (item != null) {
+                joined.append(item);
+            }
+        }
+        return joined.toString();
+    }
+
     /**
-     * A list value is recorded as its comma separated items.
+     * A list value is recorded as its comma separated items; a null item is recorded as an empty item.
      */
     public static String getVariableAndExtractPropertyListForDS(final String databaseName, final String dataSourceType,
             final String dataSourceName, final String folder, final String property, final List<String> values,
             final VQLPropertiesVO properties, final boolean escape) {
         // The list is joined before extraction, so its items are escaped together as one string. A
-        // null list stays null, an empty list gives the empty string, and [a, b] gives a,b.
+        // null list stays null, an empty list gives the empty string, [a, b] gives a,b and
+        // [a, null] gives a, with an empty last item.
         return getVariableAndExtractPropertyForDS(databaseName, dataSourceType, dataSourceName, folder, property,
-                values == null ? null : String.join(",", values), properties, escape);
+                join(values), properties, escape);
     }
 
     public static String getVariableAndExtractPropertyForWrapper(final String databaseName, final String wrapperType,
@@ -120,8 +142,9 @@
     public static String getVariableAndExtractPropertyForWrapperList(final String databaseName, final String wrapperType,
             final String wrapperName, final String folder, final String property, final List<String> values,
             final VQLPropertiesVO properties, final boolean escape) {
+        // Joined exactly as for data sources, so a null item is recorded as an empty item.
         return getVariableAndExtractPropertyForWrapper(databaseName, wrapperType, wrapperName, folder, property,
-                values == null ? null : String.join(",", values), properties, escape);
+                join(values), properties, escape);
     }
 
     public static String getVariableAndExtractPropertyForWrapperOrDatasource(final String databaseName,
